In the document list, any description longer than 20 characters is cut to its first 20 plus "...", and the list itself offers no way to read the rest. Two documents whose descriptions begin alike look the same. Let the user hold a row with a cut description to see it in full, and hold it again to shorten it. An opened row should stay open while the list scrolls. Holding a row should not also open the document when its text switches. Rows whose description already fits, and ordinary taps, should behave as they do now.

When a row is bound, the adapter takes the document's description and, if it is longer than 20 characters, replaces it with the first 20 plus three dots. That string goes straight into the text view. The decision depends on length alone, so nothing a user does to the row can bring the missing part back. The row only listens for clicks, and those are passed on to whoever registered as the item click listener.

The loss is easy to see with two documents. "Invoice for March repairs" has 25 characters and shows as "Invoice for March re...". "Invoice for March rental" has 24 and shows as exactly the same text. The only way to tell them apart from the list is the icon or thumbnail, which is probably similar too.

Raising the limit would only move the problem to longer descriptions and change how every list looks today. A setter for the limit has the same weakness: the screen would have to guess a number, and the user still could not ask for one particular text. What is missing is a way to open a single row on demand, with the short form remaining the starting point.

A tap is already taken. DocumentFragment builds the adapter from a context and a list of documents and uses a position to fetch the selected one with getItem, so a tap has a meaning that must not change. Holding the row is free in this adapter, because the view holder registers no long click listener. I therefore make the view holder a View.OnLongClickListener as well and keep the whole feature inside the adapter. The constructor, getItem and getItemCount keep their signatures and results, and the fragment has nothing to call.

The opened state cannot live in the view holder, since a holder is reused for other documents as the list scrolls. It cannot safely be a set of positions either: if a document is inserted above an opened one, the position would then point at a neighbour. I keep a set of opened documents, mExpanded, and compare them by identity. That way it does not matter whether Document defines equality, and two entries with equal contents still open separately. The price is that a document replaced by a fresh object starts out short again, which seems acceptable for a display preference that is not saved anywhere.

Two places now need the same decision, binding and the hold handler, so I move it into two small helpers. isDescriptionCut answers whether the text exceeds the limit, and getShownDescription returns what the row should show at this moment. The 20 becomes MAX_DESCRIPTION_LENGTH, because the test and the cut must agree. The comparison stays strictly greater than, so "Delivery note, May 4", at exactly 20 characters, is still shown whole and has nothing to open.

With the 25-character invoice, binding still gives the 23-character "Invoice for March re..." at first. Today, holding that row and letting go counts as a click, because nothing consumes the long press. With the change, the hold adds the document to mExpanded, the text becomes "Invoice for March repairs", and onLongClick returns true, so the release is not treated as a click as well. A second hold removes the document from the set and the short form returns. That loss of the click after a long hold on a cut row is the one difference in existing behaviour, and it is needed: otherwise reading a description would also select the document.

For "Invoice for March", with 17 characters, nothing should differ. Registering a long click listener makes a view long-clickable, so without further care short rows would announce an action to accessibility services that does nothing. Binding therefore sets the row's long-clickable flag from isDescriptionCut on every pass. It has to be set both ways, because a holder that last showed a long description may be reused for a short one. On a short row a hold then remains an ordinary click when released, as it is now.

The handler could call notifyItemChanged and let binding do the work, but that would run changeImage again for a row whose picture has not changed, and the default change animation would make it flicker. Setting the text on the holder's own text view is enough, since the row is on screen at the moment it is held. Later bindings read the same set through getShownDescription, so a row that scrolls away and comes back keeps its state.

A row can be held just as it is being removed, in which case getAdapterPosition gives NO_POSITION. Using that as an index would throw, so the handler returns false and leaves the set alone. It also returns false for a null entry in the list, because binding skips those and leaves the reused row showing its previous content; opening text that belongs to another document would be wrong.

One thing outside this class still has to be checked: whether the text view in the row layout allows more than one line and whether the row grows with its content. If the layout restricts the text to a single line, a very long description would be clipped there even when opened, and the layout would need loosening. Holding on to opened documents in the set is harmless, as it lives no longer than the adapter.

Tests should pin the starting text for 20, 21 and 25 characters, then check that performing a long click on a bound 25-character row gives the full text and a second one the short text. Another should open a document, rebind its holder to a different one and back, and expect the opened text only for the first. A last pair should confirm that a hold on a cut row does not reach the click listener, and that a row with a short description is not long-clickable even when its holder previously showed a long one.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each Document as a row with a shortened description and an icon or thumbnail
  * chosen from its content type. Rows reuse the row_historic_document layout. Clicks are forwarded
- * to an optional ItemClickListener with the row position. changeImage checks the top-level MIME
+ * to an optional ItemClickListener with the row position. Holding a row whose description is cut
+ * switches it between the short and the full text. changeImage checks the top-level MIME
  * type first, then exact office and PDF types, and tints generic icons through the hosting
  * MainActivity.
  */
@@ -21,7 +22,10 @@
 import com.mivirio.wert.models.Document;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.ViewHolder> {
     /**
@@ -31,6 +35,15 @@
     private List<Document> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Longest description, in characters, that a row shows whole without being held.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 20;
+    /**
+     * Documents whose full description the user has opened. Kept by document and not by row,
+     * because rows are recycled and positions shift. Compared by identity.
+     */
+    private final Set<Document> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Document, Boolean>());
 
     // data is passed into the constructor
     public DocumentsAdapter(Context context, List<Document> data) {
@@ -53,14 +66,10 @@
         // A null item leaves the recycled row showing whatever it was last bound to.
         if (item != null) {
 
-            String text = item.getDescription();
-            // Descriptions longer than 20 characters are cut to their first 20 plus "...". A
-            // 25-character description shows as 23 characters.
-            if(item.getDescription().length() > 20)
-            {
-                text = text.substring(0,20) + "...";
-            }
-            holder.myTextView.setText(text);
+            holder.myTextView.setText(getShownDescription(item));
+            // Only rows with something to reveal react to a hold. On the others, releasing a hold
+            // is still a click.
+            holder.itemView.setLongClickable(isDescriptionCut(item));
             changeImage(holder.imageView, item);
 
         }
@@ -68,8 +77,29 @@
 
     }
 
+    /**
+     * True when the description is longer than a row shows by itself, so that holding the row has
+     * something to reveal.
+     */
+    private boolean isDescriptionCut(Document document) {
+        return document.getDescription().length() > MAX_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * The description as the row shows it now: whole when it is short enough or the user has
+     * opened it, otherwise cut to its first 20 characters plus "...". A 25-character description
+     * shows as 23 characters until it is opened.
+     */
+    private String getShownDescription(Document document) {
+        String text = document.getDescription();
+        if (isDescriptionCut(document) && !mExpanded.contains(document)) {
+            text = text.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+        }
+        return text;
+    }
+
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView myTextView;
         public ImageView imageView;
 
@@ -78,6 +108,7 @@
             myTextView = itemView.findViewById(R.id.txt_file);
             imageView = itemView.findViewById(R.id.image_file);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -85,6 +116,22 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed,
             // and it is passed on unchanged.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        // switches between the short and the full description
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // The row is being removed, so there is no document to switch.
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            Document document = mData.get(position);
+            if (document == null || !isDescriptionCut(document)) return false;
+
+            if (!mExpanded.remove(document)) mExpanded.add(document);
+            // Only the text is set again, so the icon or thumbnail is not reloaded.
+            myTextView.setText(getShownDescription(document));
+            return true;
         }
     }
 
